The search-result tests only use a keyword that fills more than one page, so a smaller result set is never checked. A search that finds fewer matches than a page, or only one, should list exactly those matches. A later load-more should then end without adding rows. This is where the page bookkeeping is most likely to repeat rows or keep loading.

Every search-result test goes through the `search` helper with the keyword "song". That keyword matches the twelve "Song NN" lines of the catalog. The one test that looks at paging sees a full first page of ten and a second page of two. It then calls `loadMoreToLoading` once more and waits until the status turns to `LoadMoreStatus.End` with twelve rows. The first page is always full. A result set that fits on the first page, where the very first load-more has nothing left to fetch, is never exercised. That is the boundary where the paging logic is most likely to go wrong. It could re-fetch the same rows, leave the status stuck in loading, or fail to exclude non-matching lines when only a handful match.

I want two new cases built on the existing helper and catalog, not a new fixture. The catalog already offers a natural three-match keyword. The suggestions test relies on exactly three titles containing "Song 1": Song 10, Song 11 and Song 12. "Song 01" does not contain that text. Searching "song 1" should give three rows in catalog order. The catalog also has a single odd line, "Other tune", lasting 60 seconds, so "other" gives exactly one match. I could have rewritten the catalog in the setup for a dedicated test. That would change what every other test sees, so reusing the existing rows is cleaner.

For the three-match case I check the size, the three names in order, and then one `loadMoreToLoading`. I wait for `End` and check that the list is still three. In the paging test, End arrives after a load that finds nothing, and the same should hold here on the first load-more. For the single match I check that the row is "Other tune" and that its duration reads "1:00". That follows from the existing rule that 61 seconds shows as 1:01. It also pins the zero-seconds edge of the formatting, which the current assertion on Song 01 does not reach. I then repeat the load-more check, so that a one-row result also ends without gaining rows.

Both cases go through `search`, which waits until the adapter's data is non-empty. A keyword that matched nothing would hang there, so I stay with keywords that are known to match. If the search wrongly returned nothing, `idleUntil` would probably time out and the test would still fail. The three-match test sits beside the existing paging test. The single-match test goes at the end of the test methods, before the `shadowTitle` helper. No helper or existing assertion needs to change.

Under the current tests, "song 1" and "other" are never searched, so a bug that pads a short result to a page or never reaches End goes unnoticed. With the new cases, "song 1" must yield exactly Song 10, Song 11, Song 12 and then End at size 3. "other" must yield exactly one row, "Other tune" at 1:00, and then End at size 1.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void searchWithFewerMatchesThanAPageListsThemAllAndLoadMoreEnds() throws Exception {
+        SongSearchAdapter adapter = search("song 1");
+        // Only Song 10, Song 11 and Song 12 contain "song 1", so the first page is not full.
+        assertEquals(3, adapter.getData().size());
+        assertEquals("Song 10", adapter.getData().get(0).getName());
+        assertEquals("Song 11", adapter.getData().get(1).getName());
+        assertEquals("Song 12", adapter.getData().get(2).getName());
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        // The first load-more already finds nothing: the status turns to End and no row is added.
+        host.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(3, adapter.getData().size());
+    }
+
+    @Test
     public void typingShowsSuggestionsOnceTypingPauses() throws Exception {
         AutoCompleteTextView field = activity.findViewById(R.id.etSearch);
         for (String typed : new String[]{"S", "So", "Son", "Song", "Song 1"}) {
@@ -152,6 +167,20 @@
         assertEquals(0, host.service.get().player.getMediaItemCount());
     }
 
+    @Test
+    public void searchWithASingleMatchListsOnlyThatRowAndLoadMoreEnds() throws Exception {
+        SongSearchAdapter adapter = search("other");
+        // Only the "Other tune" line matches, and none of the twelve songs do.
+        assertEquals(1, adapter.getData().size());
+        assertEquals("Other tune", adapter.getData().get(0).getName());
+        // 60 seconds is shown as 1:00.
+        assertEquals("1:00", adapter.getData().get(0).getDurations());
+
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        host.idleUntil(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(1, adapter.getData().size());
+    }
+
     /**
      * Reads the dialog's title from the AppCompat alertTitle view.
      */
